The VFX report workbook is built for screen viewing only. Each sheet keeps the default print settings: portrait, full scale, no print area and no repeated heading. Its ten columns add up to roughly 114 character widths, so printing a sheet is likely to spread it over extra page columns. On a long page, every printed sheet after the first also has no column headings. Editors do print these reports for the VFX team. Each sheet should print landscape and one page wide, cover only the report content, and repeat the column-heading row at the top of every printed page.

Right now a qualifying report page becomes a sheet built in a fixed order. The class comment lists it: column widths, the title block, the two-row shaded header, a spacer, the heading row, the data rows, and last the logo in row 0. Nothing in that sequence touches the sheet's print setup. A printed sheet therefore falls back to whatever the spreadsheet application uses by default, which is normally portrait at 100 percent with no print titles.

The widths make the problem concrete. computeColumnWidths always returns ten values. cmToPoiWidth turns 0.8 into 2020 units, 1.0 into 2520 and 1.5 into 3770. Two narrow columns, four normal ones and four wide ones give 4040 + 10080 + 15080 = 29200 units, which is about 114 character widths. That is more than a portrait page usually holds at full scale, so the last columns would probably print on their own pages, away from the scene and shot numbers they belong to.

The second gap is headings on later printed pages. insertColumnHeadings writes the heading row once, and a page with many VFX entries runs onto several printed pages. Every page after the first shows bare values under no heading, and the observation and stock-image columns are hard to tell apart that way.

I want one builder step per sheet that sets all of this up. It puts the print setup in landscape and fits it to one page wide with the height left free (fit height 0). It turns on fit-to-page on the sheet and centres the output horizontally. It makes the heading row a repeating print title. It also sets a print area from column 0 to numberOfColumns − 1 and from row 0 to rowCount − 1. The builders already share rowCount and numberOfColumns as the sheet's extent, so this step can rely on them in the same way the merges and the logo anchor do.

The repeating row has to be the real heading row. That row's index depends on how many rows the title block and the page header took, so I don't want to hard-code it. insertColumnHeadings is the place that knows it, so it will store rowCount in a new field just before it creates the heading row. The print step reads that field, which it can do because the build loop runs insertColumnHeadings before it. I pass the row through CellRangeAddress.valueOf with a one-based "n:n" reference. That is the row-only form POI documents for setRepeatingRows, and it avoids relying on how a range with column −1 is handled. The class already imports CellRangeAddress. The only new import is XSSFPrintSetup, which is the type getPrintSetup returns on an XSSFSheet.

The print step goes right after the data-row loop and before insertAppLogo. At that point rowCount is final, so the print area ends at the last written data row and not at some guess. insertAppLogo does not move rowCount, so its comment about running last to create row 0 remains accurate. The print area still starts at row 0, so the logo that insertAppLogo adds afterwards is included. I will update the class comment's list of steps to name the print layout, because the ordering it describes is the contract between the builders.

I am not touching paper size. It depends on locale, and the user's default printer setting is the better choice. I am also not adding freeze panes. The heading row sits below a seven-row block, so a frozen pane would take up a large part of a phone or laptop screen, and that is a separate, debatable UI choice. Column widths, cell contents, styles and the written file stay exactly as they are. Only print metadata is added to each sheet. The public entry points and the order of sheets do not change.

For an example, take a page with three VFX rows. rowCount starts at 1. The film title takes row 1, the director row 2 and the script title row 3. The nested header takes rows 4 and 5, the spacer row 6 and the heading row 7, so headingRowIndex becomes 7. The data goes in rows 8, 9 and 10, which leaves rowCount at 11. Under the new code the print area is A1:J11 and the repeating title is "8:8". The sheet prints landscape, scaled to fit its ten columns across one page. Today the same sheet has no print area and no titles and prints at full scale in portrait. With forty VFX rows the print area ends at row index 47 (A1:J48), and row 8 appears at the top of each printed page.

Edge cases are limited. A sheet only exists when checkVfxExists found a VFX record, and insertRow writes that same row. So at least one data row follows the heading, and rowCount − 1 is always at or past the heading row. pageNumber counts only emitted sheets, but getSheetIndex is looked up from the sheet object itself, so skipped report pages cannot shift the print area onto the wrong sheet. The field is overwritten for every sheet before it is read, so no value leaks from one sheet to the next.

A test should export a report with two qualifying pages and check several things on each sheet. The print setup should be landscape with fit width 1 and fit height 0, and fit-to-page should be on. getRepeatingRows should cover exactly the heading row. The print area from getPrintArea should span columns A to J and end at the last data row. It is also worth checking that a non-qualifying page in the middle does not throw off the second sheet's print area.

@@ -3,9 +3,10 @@
  * least one row with VFX info. createVfxReportExcel loads the VFX-info and alias-header tables,
  * then the build loop gives each qualifying page a sheet in this order: column widths, a
  * film/director/script title block, a two-row shaded page header, a blank spacer, a heading row,
- * one row per entry that has VFX info, and finally the logo in row 0. The builders share rowCount
- * as the next free row and numberOfColumns as the sheet width, so they must run in this order
- * within a sheet. UI strings, the logo image and the best-take colour come from the delegate, and
+ * one row per entry that has VFX info, the print layout (landscape, one page wide, heading row
+ * repeated on every printed page) and finally the logo in row 0. The builders share rowCount as
+ * the next free row and numberOfColumns as the sheet width, so they must run in this order within
+ * a sheet. UI strings, the logo image and the best-take colour come from the delegate, and
  * the finished workbook overwrites the file at the given path.
  */
 package ralvetec.app.domain;
@@ -34,6 +35,7 @@
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFFont;
+import org.apache.poi.xssf.usermodel.XSSFPrintSetup;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -67,6 +69,11 @@
      */
     private int pageNumber = 0;
     private int numberOfColumns;
+    /**
+     * Index of the column-heading row on the current sheet, recorded by insertColumnHeadings and
+     * repeated at the top of every printed page.
+     */
+    private int headingRowIndex;
     private String filename;
     private Context context;
     private XSSFWorkbook workbook;
@@ -133,6 +140,9 @@
                     for (SheetPageRow row : list) {
                         insertRow(xssfSheet, row);
                     }
+                    // Runs once every table row exists, so the print area ends at the last
+                    // written row.
+                    configurePrintLayout(xssfSheet);
                     // Runs last because it creates row 0 and sizes the picture from this sheet's
                     // numberOfColumns.
                     insertAppLogo(xssfSheet, 0, pictureIdx);
@@ -297,6 +307,8 @@
         cellStyle.setBorderTop(BorderStyle.THIN);
         cellStyle.setBorderLeft(BorderStyle.THIN);
         cellStyle.setBorderRight(BorderStyle.THIN);
+        // Remembered so the print layout can repeat this row on every printed page.
+        headingRowIndex = rowCount;
         Row headerRow = xssfSheet.createRow(rowCount++);
         // The shot and observation headings use the film's alias names rather than fixed strings.
         String shotLang = this.aliasHeaderModel.getShotLang(this.context);
@@ -312,6 +324,24 @@
         addCell(headerRow, 7, obsLang.toUpperCase(), cellStyle);
         addCell(headerRow, 8, delegate.getString(R.string.stockImage).toUpperCase(), cellStyle);
         addCell(headerRow, 9, delegate.getString(R.string.colTIME).toUpperCase(), cellStyle);
+    }
+
+    /**
+     * Prints the sheet landscape and scaled to one page wide, with as many pages down as needed.
+     * The column-heading row repeats on each printed page, and the print area covers columns 0 to
+     * numberOfColumns − 1 and rows 0 to rowCount − 1, so it must run after the last data row.
+     */
+    private void configurePrintLayout(XSSFSheet xssfSheet) {
+        XSSFPrintSetup printSetup = xssfSheet.getPrintSetup();
+        printSetup.setLandscape(true);
+        printSetup.setFitWidth((short) 1);
+        printSetup.setFitHeight((short) 0);
+        xssfSheet.setFitToPage(true);
+        xssfSheet.setHorizontallyCenter(true);
+        // Row references in valueOf are one-based, so the zero-based index is shifted by one.
+        int headingRowNumber = headingRowIndex + 1;
+        xssfSheet.setRepeatingRows(CellRangeAddress.valueOf(headingRowNumber + ":" + headingRowNumber));
+        workbook.setPrintArea(workbook.getSheetIndex(xssfSheet), 0, numberOfColumns - 1, 0, rowCount - 1);
     }
 
     /**
